Make each splash showing end in exactly one close for the listener. Today a skipped ad that also reports its end closes twice. An ad that fails to show, or yields no view, never closes at all, so a launch screen waiting for that event can hang. The ad view also stays in the container after the ad is over, and showing again while one is up stacks a second view on the first. A finished or replaced ad should leave the container, a replaced one without a close, and late start or close events from either should not reach the listener.

The splash path treats every SDK callback as an independent event. onAdShowEnd and onSkippedAd each check that listener is not null and call onAdClosed, onAdShowStart does the same with onAdPreloaded, and onAdShowError writes a log line and stops there. Nothing ties these calls together as belonging to one showing, so nothing knows whether that showing has already ended. That missing piece is the cause of all the symptoms, and it is why I don't want to mend each callback separately.

The listener matters here because a splash ad usually sits between app launch and the first real screen. The factory that builds this provider hands it a callback and a container, and whoever owns that callback probably moves on when onAdClosed arrives. Two closes can then mean moving on twice, and no close can mean not moving on at all. I infer that from the kind of ad this is, but the contract is worth making firm either way.

Take a skip followed by an end. Under the present lines, onSkippedAd calls onAdClosed, and if the SDK then also reports onAdShowEnd, the listener gets a second onAdClosed. Under the new lines both callbacks call close on the same display object. The first marks it finished and notifies, the second finds it finished and does nothing, so the count goes from two to one. Whether the SDK really sends both for a skip still has to be checked, but the present code has no defence if it does.

Now take a show error with code 7 and message "render". At present that produces a log entry and nothing else: the listener hears nothing, and if the view was already added, the container still has one child. With the new code the same log entry is written first, then the display closes, the container is back to zero children if it started empty, and the listener gets one onAdClosed. A null result from getView behaves alike: today it is skipped in silence, afterwards it gives one close and no child.

I considered a plain boolean field on the provider, set when a close is sent and reset when a show begins. It handles skip plus end, but breaks down once two showings overlap: a late callback from the first would read the flag that the second has just reset, and would close the wrong ad. A small inner class, SplashDisplay, with one instance per call to doShowSplashAd, avoids this because each SDK listener captures its own display and can only affect that one.

I also weighed mapping show errors to a new listener method. That would reach beyond this provider into the listener's type and everything that implements it, and it would leave existing listeners exactly as stuck as they are now. onAdClosed already carries the meaning that matters to a caller, namely that the splash is over, and both the skip and the end use it. A caller that wants to tell failure from completion can still notice that no onAdPreloaded came before the close, at least when the error precedes the start.

Ending a display has two flavours. withdraw marks it finished, clears currentDisplay if it still points at this display, takes the view out of the container, and reports whether this call was the one that ended it. close builds on it and tells the listener only when withdraw returns true. Keeping the guard in a single method means that skip, end, error and missing view cannot drift apart later.

Overlapping shows need a decision. At present a second doShowSplashAd simply adds another view to the same container while the first remains. I could ignore the second request, but then a show coming from a fresh activity would be refused because of a display whose activity may be gone, and the user would see no ad and the caller no event. Letting the newer display win is safer. The older one is withdrawn without a close, because from the listener's side the splash is still going on, and the newer display delivers the close when it ends.

The withdrawal happens before getView is called, not after. If the SDK were to hand back the same view object for both calls, adding it while it still had a parent would throw, so removing it first covers that case too. One assumption remains to be checked: that the SDK reports to the listener given in the latest getView call. If it kept only the first listener, the newer display would never hear its end.

Callbacks can also arrive before getView has returned. If the SDK reports an error synchronously, the display is already finished by the time the view comes back, and adding it then would put a dead ad on screen with nobody left to remove it. attach therefore returns at once on a finished display. It also stores the view before calling addView, so that a callback fired while the view is being added still finds something to remove.

Order inside a close matters as well. The view leaves the container first and onAdClosed follows, so a listener that puts something else into the container finds it free of the ad. If the listener starts another showing from inside onAdClosed, currentDisplay has already been cleared and the new display begins cleanly. Only the ad's own view is removed; anything else the caller keeps in that container is left alone, which is why I use removeView and not a blanket removal.

The start event goes through the display too. A start arriving after an error or after replacement would otherwise tell the listener that an ad is up when it is not. An ordinary start is passed on as onAdPreloaded just as before, and I don't deduplicate repeated starts on a live display, since nothing in these lines suggests that is a problem. Clicks I leave as they are: a click is not part of the lifecycle, and dropping one that lands just after a close would lose a real user action.

Removing a view from an SDK callback assumes that the callback runs on the main thread. That is probably so, since listeners of such ads commonly touch views themselves, but it should be confirmed, because the present code never changes the container from a callback. I don't add locking to the display for the same reason: its fields are only meant to be used from that one thread, and a lock would not make a background removeView legal anyway.

A test can drive this with a fake KsSplashScreenAd that captures the interaction listener and returns a view of the test's choosing. It should pin one onAdClosed and an empty container after skip then end, after an error, and after a null view. It should also cover an error raised inside getView, where the view must never be added, and two overlapping shows, where the container holds one ad view, late start and close events from the first are ignored, and only the second produces a close. Finally, a plain start followed by an end should still give onAdPreloaded and then onAdClosed.

@@ -3,9 +3,11 @@
  * by the inherited LayoutState. Control starts at onFinish, which defers requestSplashAd until the
  * SDK is ready. A successful load stores the ad in splashAd, passes its media extra info to
  * handleCallbackData and tells the listener it loaded, while an error or a null ad reports failure
- * and records an error message. showAd must come after that load: it adds the ad's view to the
- * container and forwards show, click, skip and end events to the listener. createTarget reads the
- * first AdInfo out of the loaded ad's template by reflection.
+ * and records an error message. showAd must come after that load: it opens a SplashDisplay, which
+ * adds the ad's view to the container, and forwards show and click events to the listener. Skip,
+ * end, show error and a missing view all end that display, which takes the view out again and
+ * gives the listener exactly one close. A newer showing replaces one that is still up. createTarget
+ * reads the first AdInfo out of the loaded ad's template by reflection.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
 /**
  * Context, positionId, listener, containerHolder and the load and failure helpers all come from
- * KsBiddingAdLoader; the only splash-specific state is the splashAd field.
+ * KsBiddingAdLoader; the splash-specific state is the loaded ad in splashAd and the showing in
+ * progress in currentDisplay.
  */
 public class SplashAdProvider extends KsBiddingAdLoader {
 
@@ -37,6 +40,14 @@
      * dereferences it directly, so createTarget only gives a result after a successful load.
      */
     private KsSplashScreenAd splashAd;
+
+    /**
+     * The showing that is in progress, or null when none is. It is set by doShowSplashAd before the
+     * SDK is asked for a view and cleared by the display itself as soon as it ends, so it never
+     * refers to a finished display.
+     */
+    @Nullable
+    private SplashDisplay currentDisplay;
 
     public SplashAdProvider(Context context, PausableTask cacheControl, PositionConfigBean.PositionConfigItem config,
                             AdListener2 adListener, LayoutState containerHolder, String tag) {
@@ -103,6 +114,16 @@
 
     private void doShowSplashAd(Activity activity, ViewGroup splashAdContainer) {
         long startTime = System.currentTimeMillis();
+        // A display that is still up gives way to this one. It goes before getView runs, so its
+        // view has left the container by the time the new one arrives, and it sends no close
+        // because the listener gets that from the new display.
+        if (currentDisplay != null) {
+            currentDisplay.withdraw();
+        }
+        // The callbacks below capture this display and not the field, so a late event can only
+        // touch the showing it belongs to.
+        SplashDisplay display = new SplashDisplay(splashAdContainer);
+        currentDisplay = display;
         // getView builds the ad view bound to this listener, and the SDK then reports display
         // events through these callbacks.
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -112,9 +133,7 @@
                 LogUtil.logInfoQuiet(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Show start reaches the listener as onAdPreloaded; onAdLoaded was already sent by
                 // requestSplashAd at load time.
-                if (listener != null) {
-                    listener.onAdPreloaded();
-                }
+                display.reportStart();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1709535519993L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,9 +143,10 @@
             @Override
             public void onAdShowError(int code, String msg) {
                 long startTime = System.currentTimeMillis();
-                // Show errors are only logged, with the code and message joined. The listener is
-                // not told, so this path gives it no close event.
+                // Show errors are logged with the code and message joined, and then end the
+                // display like a skip would, so the listener is not left waiting for a close.
                 LogUtil.logInfoQuiet(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                display.close();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1709535519993L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,11 +157,10 @@
             public void onAdShowEnd() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.logInfoQuiet(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // onAdShowEnd and onSkippedAd both map to onAdClosed, so the listener sees the
-                // same close whether the ad ran to its end or the user skipped it.
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                // onAdShowEnd and onSkippedAd both close the display, so the listener sees the
+                // same close whether the ad ran to its end or the user skipped it, and sees it
+                // once even if the SDK reports both.
+                display.close();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1709535519993L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,9 +171,7 @@
             public void onSkippedAd() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.logInfoQuiet(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                display.close();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1709535519993L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,15 +223,98 @@
                 }
             }
         });
-        // A null view is simply not added, and nothing else signals that the ad could not be
-        // shown.
-        if (view != null) {
-            splashAdContainer.addView(view);
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709535519993L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The display adds the view to the container. A null view means the ad could not be shown,
+        // and the display then closes at once.
+        display.attach(view);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709535519993L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * One showing of the splash ad, from the call to getView until the ad is over. It owns the ad
+     * view's place in the container and makes sure that the listener hears of at most one close,
+     * whichever of the SDK callbacks comes first. It is meant to be used from the main thread only.
+     */
+    private class SplashDisplay {
+
+        private final ViewGroup container;
+
+        /**
+         * The view this display has put into the container, or null while there is none to take out.
+         */
+        @Nullable
+        private View adView;
+
+        /**
+         * Set once the display has been closed or withdrawn, and never reset; a further showing
+         * gets a display of its own.
+         */
+        private boolean finished;
+
+        SplashDisplay(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Puts the ad view into the container, or closes the display if the SDK gave no view.
+         */
+        void attach(@Nullable View view) {
+            // The SDK may report an error before getView has returned. The close has been sent by
+            // then, and nobody would take the view out again.
+            if (finished) {
+                return;
+            }
+            if (view == null) {
+                close();
+                return;
+            }
+            // Stored first, so that a callback fired while the view is being added can remove it.
+            adView = view;
+            container.addView(view);
+        }
+
+        /**
+         * Passes the show start on to the listener, unless the display is already over.
+         */
+        void reportStart() {
+            if (!finished && listener != null) {
+                listener.onAdPreloaded();
+            }
+        }
+
+        /**
+         * Ends the display and tells the listener. Only the first call has any effect.
+         */
+        void close() {
+            // The view is gone before the listener runs, so the listener finds the container free
+            // of the ad and may start another showing right away.
+            if (withdraw() && listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        /**
+         * Ends the display without telling the listener.
+         *
+         * @return true if this call ended it, false if it was over before
+         */
+        boolean withdraw() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (currentDisplay == this) {
+                currentDisplay = null;
+            }
+            // Only the ad's own view is removed; other children of the container stay.
+            if (adView != null) {
+                container.removeView(adView);
+                adView = null;
+            }
+            return true;
         }
     }
 
